The system data grid can only be refreshed by having the owner clear and refill the shared list and then redraw every cell. Each refresh rebinds all cells, reloads every icon through Glide and reapplies the typeface, even when only one reading has moved. There is also no way to animate cells that appear or disappear. The adapter should accept a fresh set of items and redraw only the cells that changed. When just a value or unit differs, the cell should be refreshed without reloading its icon. Existing callers must keep working unchanged.

Right now the adapter holds the caller's list by reference. The header comment describes the only refresh path: the owner clears and refills that list and then calls notifyDataSetChanged. Every visible cell then goes through onBindViewHolder again. That runs Typeface.createFromAsset, repeats the duration test, sets all texts and issues a new Glide load for the icon. A report screen that updates a few readings pays for all of that on every cell. RecyclerView also has no idea what moved, so nothing can be animated and scroll state inside the grid is handled bluntly.

The adapter can work out the changes itself, because it already knows what a cell shows. That is the caption from getIntro, the value, the unit and the image. I want a public method, replaceItems, that takes the new items and does three things. It compares them against what is in the list now, refills the same list in place and dispatches precise insert, remove, move and change notifications. DiffUtil lives in the androidx.recyclerview package the file already imports from, so it adds no new library, only an import. I also need ArrayList and Objects from java.util.

Identity is the main choice. The entity seems to have no id, so I match items by caption. In this grid the caption is probably the label of the metric, such as a mileage or driving-time heading, and it stays put while the value changes. Two items are then "the same" when Objects.equals holds on getIntro. Their contents are the same when value, unit and image are all equal. I use Objects.equals on every getter because I don't want to assume their types. It works for strings, for boxed resource ids and for nulls. Two items that both have a null caption count as the same item, which is harmless.

The alternative the code itself suggests is to keep relying on notifyDataSetChanged and only make binding cheaper, for example by holding the typeface. That still rebinds everything and still cannot tell RecyclerView what moved. Another option is to make callers compute positions and call notifyItemChanged themselves. That would push the same comparison into several report adapters that all build this grid. A single method in this adapter is the narrower fix.

A partial rebind is where the icon saving comes from. When an item matches by caption and its image is equal but its value or unit differs, getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder. If every payload is that marker, it only rebinds the text. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. A payload from some other notifyItemChanged call therefore still gets a complete redraw. If the image differs, getChangePayload returns null and the cell gets a full rebind.

To share the text logic without duplicating it, the typeface, the duration test and the unit/value branch move into a private bindText. The full bind calls it and then does the Glide load and the caption, in the same order as now. So a normal bind behaves exactly as today. The typeface is still loaded per bind, units containing "km" still get the DIN face, and durations still get TimeUtils.toDurationSpan with a blank unit. The payload path runs that same bindText, so a text-only refresh looks identical to a full one except that the icon and caption are left as they are. Leaving the caption alone is safe because the caption is the identity key: a matched item has an equal caption by definition.

The edge cases come from the list being shared. replaceItems copies both the current contents and the incoming items before touching anything. A caller can therefore pass the adapter's own list, or a list it keeps mutating, and the comparison is still consistent. Clearing this.data first would otherwise empty the very list being read. The refill happens only after calculateDiff, then dispatchUpdatesTo(this) runs, so RecyclerView sees the new size when it processes the notifications. A caller who refills the shared list first and then calls replaceItems with it would get no notifications, because old and new would already be equal. The comment on the data field and the header make clear that replaceItems does the refilling itself. If a caller passed an unmodifiable list to the constructor, clear would throw. The owners probably use mutable lists, since the header already expects them to clear and refill.

Take an example with old items Mileage/"120"/"km"/imgA and Time/"2h 5min"/""/imgB. The new items are Mileage/"135"/"km"/imgA and Time unchanged. Today, refilling plus notifyDataSetChanged rebinds both cells and issues two Glide loads. With replaceItems, both items match by caption and Time's contents are equal. Mileage differs only in value, so the result is a single change at position 0 with the marker payload. Only bindText runs, the value becomes "135" with the DIN typeface and the unit stays "km". Cell 1 is untouched and no Glide call happens.

In a second example, the new list appends a Battery item with its own image. The result is an insertion at position 2. Only that new cell is bound, through the full path, and that is the only place Glide loads an image.

Callers elsewhere construct the adapter with their own lists and keep whatever refresh they do now. The constructor, the data field, getItemCount and the existing bind signature are unchanged. Nothing they do today behaves differently. replaceItems is purely additive.

A test should cover several points. Matching captions with a changed value produce one change notification carrying the marker, and only the text views are updated. A changed image produces a change without a payload and a new Glide load. Added and removed captions produce inserts and removes at the right positions. Passing the adapter's own data list yields no notifications and leaves the list intact. The full bind should still blank the unit for values containing "h" or "min" and apply the DIN face to "km" units.

@@ -1,8 +1,10 @@
 /*
  * Renders SystemEntity items as grid cells, each with an icon, a value, a unit and a caption. The
  * list passed in is kept by reference, not copied, so the owner can clear and refill it and then
- * call notifyDataSetChanged to redraw. Binding decides per item whether the value is a duration,
- * which gets a styled span from TimeUtils and no unit, or a plain value shown with its unit.
+ * call notifyDataSetChanged to redraw, or hand a fresh list to replaceItems, which refills the
+ * same list and redraws only the cells that changed. Binding decides per item whether the value is
+ * a duration, which gets a styled span from TimeUtils and no unit, or a plain value shown with its
+ * unit.
  */
 package app.report.ui2;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrabex.arcfox.R;
@@ -24,14 +27,22 @@
 import kotlin.text.StringsKt;
 import util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SystemAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The caller's own list object, read directly by getItemCount and each bind.
+     * The caller's own list object, read directly by getItemCount and each bind, and refilled in
+     * place by replaceItems.
      */
     public final List<SystemEntity> data;
+
+    /**
+     * Marks a change where only the value or unit differs, so the icon and caption are kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public SystemAdapter(Context mContext, List<SystemEntity> data) {
         this.context = mContext;
@@ -41,6 +52,56 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Refills the shared list with the given items and tells the grid which cells were added,
+     * removed, moved or changed, instead of redrawing everything. Items are matched by caption; a
+     * matched item whose only differences are in value or unit is rebound without reloading its
+     * icon.
+     */
+    public void replaceItems(List<SystemEntity> newItems) {
+        // Both sides are copied first, so passing the shared list itself, or a list the caller
+        // keeps changing, still gives a consistent result.
+        final List<SystemEntity> oldItems = new ArrayList<>(this.data);
+        final List<SystemEntity> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIntro(), freshItems.get(newPosition).getIntro());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SystemEntity before = oldItems.get(oldPosition);
+                SystemEntity after = freshItems.get(newPosition);
+                return sameText(before, after) && Objects.equals(before.getImg(), after.getImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                SystemEntity before = oldItems.get(oldPosition);
+                SystemEntity after = freshItems.get(newPosition);
+                return Objects.equals(before.getImg(), after.getImg()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.data.clear();
+        this.data.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(SystemEntity before, SystemEntity after) {
+        return Objects.equals(before.getValue(), after.getValue()) && Objects.equals(before.getUnit(), after.getUnit());
     }
 
     @Override
@@ -53,6 +114,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SystemViewHolder systemViewHolder = (SystemViewHolder) viewHolder;
         SystemEntity systemEntity = this.data.get(i);
+        bindText(systemViewHolder, systemEntity);
+        // The icon is loaded through Glide on every full bind, so a recycled cell shows the
+        // current item's image.
+        Glide.with(this.context).load(systemEntity.getImg()).into(systemViewHolder.icon);
+        systemViewHolder.introTv.setText(systemEntity.getIntro());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A change that replaceItems marked as text-only refreshes the value and unit and leaves
+        // the icon and caption alone; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindText((SystemViewHolder) viewHolder, this.data.get(i));
+    }
+
+    private void bindText(SystemViewHolder systemViewHolder, SystemEntity systemEntity) {
         // The DIN typeface is loaded from assets again on each bind and applied to the value text.
         Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/DINAlternateBold.ttf");
         systemViewHolder.valueTv.setTypeface(createFromAsset);
@@ -71,10 +157,6 @@
             systemViewHolder.unitTv.setText(systemEntity.getUnit());
             systemViewHolder.valueTv.setText(systemEntity.getValue());
         }
-        // The icon is loaded through Glide on every bind, so a recycled cell shows the current
-        // item's image.
-        Glide.with(this.context).load(systemEntity.getImg()).into(systemViewHolder.icon);
-        systemViewHolder.introTv.setText(systemEntity.getIntro());
     }
 
     public static final class SystemViewHolder extends RecyclerView.ViewHolder {
